The song loader accepts a playlist id, a source and a filter string, but ignores all three and always lists every song on the device. A screen that wants one playlist's songs, or only the songs matching a search, has to load everything and sort it out itself. The loader should honour these arguments. A playlist source should list that playlist's members in the playlist's own order. A non-empty filter should keep only songs whose title or artist contains the text. Today's callers, which pass the All source and an empty filter, must get exactly the list they get now.

Right now `load` takes `playlistId`, `source` and `filter` and hands the background task only the context. The javadoc says so openly: only the All source exists, so `playlistId` and `filter` are not read. `query` always asks `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows where `IS_MUSIC != 0`, sorted by `TITLE ASC`, with no selection arguments. The method signature already carries the shape of a richer loader, so callers are written against an interface the loader does not actually honour.

The gap is that the signature invites two things the loader cannot do: listing one playlist's songs and narrowing the list by text. Any caller that wants either has to load the whole library onto the main thread's list and filter it there, which defeats the point of querying on the executor. I want the three arguments to mean what their names say, while the existing call pattern stays untouched. That pattern is `load(this, playlistId, SongSource.All, "")` followed by a callback that receives the list.

For the source, I add a second enum constant, `Playlist`, after `All`. The program also uses `SongSource.All.ordinal()` when handing songs to the music manager. Putting the new constant after `All` keeps that ordinal at 0, so nothing that stores or compares it shifts. When the source is `Playlist`, the query goes to `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` and is sorted by `PLAY_ORDER ASC`, so songs come back in the playlist's own order rather than by title. Any other source, including a null one, takes the existing path. I compare with `source == SongSource.Playlist` rather than switching on the enum, so a null source cannot throw and behaves like `All`.

The playlist members table needs one adjustment. Its `_ID` identifies the membership row, not the song, and the song's id lives in `AUDIO_ID`. The cursor is read by index, and the `MusicTrack` constructor takes the song id from index 0. So I choose the id column per source and put it first in the projection. The other six columns keep their positions, and the reading loop needs no change. Title, artist, duration, data, album id and display name are audio columns that the members table probably exposes through its join with the audio table, so the same names work for both URIs. `IS_MUSIC` is probably available the same way, which is why I keep the existing `IS_MUSIC != 0` condition for playlists too. A playlist that happens to contain a ringtone or notification sound would otherwise show up as a song.

For the filter, I trim the text and treat null or blank as "no filter". Then I append `AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` to the selection and pass the pattern twice as selection arguments. The text goes in as arguments rather than being pasted into the selection string. That keeps quotes in song titles from breaking the SQL, and it is how the content resolver API is meant to be used. SQLite's LIKE ignores case for ASCII letters, so "love" matches "Love Story" without extra work. Non-ASCII case folding is not covered, and I say only "ignoring case of ASCII letters" in the javadoc.

LIKE treats `%` and `_` as wildcards, so a search for "100%" would otherwise match "1000 Miles". A small private helper, `escapeLike`, puts a backslash before `%`, `_` and the backslash itself, and the `ESCAPE '\'` clause tells SQLite to honour that. In Java source this is written as `'\\'`, which yields a single backslash in the SQL. I considered filtering in Java after the cursor is read. That would avoid escaping, but it reads and builds every `MusicTrack` only to discard most of them, and the database can do the work on the background thread anyway.

The selection arguments are collected in an `ArrayList<String>` and converted to an array only when non-empty; otherwise `null` is passed, as today. For `All` with an empty filter, the call therefore becomes byte-for-byte the current one. It uses the same URI, the projection starting with `MediaStore.Audio.Media._ID`, the selection `is_music != 0`, null arguments and `title ASC`. The existing caller passes `""`, so its list is unchanged. It also passes some `playlistId` with the `All` source, and that id stays unread in that case, exactly as now.

An example shows the difference. With source `All` and filter `"love"`, the present code returns every music row sorted by title. The new code builds the selection `is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` with arguments `"%love%"` twice, so only songs with "love" in the title or artist remain, still sorted by title. With filter `"50%_off"`, the pattern becomes `"%50\%\_off%"`, which matches that literal text only. With source `Playlist` and id 12, today's code ignores both and returns the whole library. The new code queries the members of playlist 12 ordered by play order, and reads each song's id from `AUDIO_ID`.

The edge cases are few. A playlist id that does not exist gives an empty cursor and so an empty list, which is posted to the callback like any other result. If the provider returns null, the existing branch still returns an empty list, and the comment there stays true. Both the playlist and filter arguments can apply at once: a filtered playlist is simply the playlist query with the extra conditions. The static callback, the single-thread ordering and the main-thread delivery are untouched, so the header comment about call order and the last `setCallback` still holds.

The parameters of `load` become `final` so the anonymous `Runnable` can capture them. That is invisible to callers. The javadoc on `load` is rewritten because its claim that the arguments are not read becomes false. The class javadoc gains a mention of playlists, and the enum constants get short comments. `query` gains the three parameters. It is private, so no other code depends on its old signature. A new import of `android.net.Uri` is needed for the local variable that holds the chosen URI.

A test should pin down several things. `All` with `""` and with `null` produces the same query as today: null selection arguments and title order. A filter produces two identical escaped arguments. `escapeLike` turns `%`, `_` and `\` into their escaped forms and leaves other characters alone. The `Playlist` source uses the members URI for the given id, `AUDIO_ID` as the first projected column, and play order. A last check is that `SongSource.All.ordinal()` is still 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads the device's songs from MediaStore on a background thread and hands the list to the
- * callback on the main thread.
+ * Reads the device's songs, or the members of one playlist, from MediaStore on a background
+ * thread and hands the list to the callback on the main thread.
  */
 public class SongLoader {
     private static SongLoader instance;
@@ -38,7 +39,10 @@
     }
 
     public enum SongSource {
-        All
+        /** Every song on the device's external storage, sorted by title. */
+        All,
+        /** The members of one playlist, in the playlist's own play order. */
+        Playlist
     }
 
     public static SongLoader getInstance() {
@@ -52,14 +56,17 @@
     }
 
     /**
-     * Only the All source exists, and the app lists every song, so playlistId and filter are not
-     * read.
+     * With the All source (or a null source) every song is listed and playlistId is not read.
+     * With the Playlist source only the members of the playlist with that id are listed. A
+     * non-empty filter keeps only songs whose title or artist contains it, ignoring case of ASCII
+     * letters; a null or blank filter keeps every song.
      */
-    public void load(final Context context, long playlistId, SongSource source, String filter) {
+    public void load(final Context context, final long playlistId, final SongSource source,
+                     final String filter) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<MusicTrack> list = query(context);
+                final ArrayList<MusicTrack> list = query(context, playlistId, source, filter);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,12 +78,26 @@
         });
     }
 
-    private ArrayList<MusicTrack> query(Context context) {
+    private ArrayList<MusicTrack> query(Context context, long playlistId, SongSource source,
+                                        String filter) {
         ArrayList<MusicTrack> list = new ArrayList<>();
-        // The cursor is read by index, so this order fixes the numbers used below: id 0, title 1,
-        // artist 2, duration 3, data 4, album id 5, display name 6.
+        Uri uri;
+        String idColumn;
+        String sortOrder;
+        if (source == SongSource.Playlist) {
+            // Playlist rows have their own _ID; the song's id is in AUDIO_ID.
+            uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            idColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
+            sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+        } else {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            idColumn = MediaStore.Audio.Media._ID;
+            sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+        }
+        // The cursor is read by index, so this order fixes the numbers used below: song id 0,
+        // title 1, artist 2, duration 3, data 4, album id 5, display name 6.
         String[] projection = new String[]{
-                MediaStore.Audio.Media._ID,
+                idColumn,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION,
@@ -85,9 +106,20 @@
                 MediaStore.Audio.Media.DISPLAY_NAME
         };
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        // Songs come back sorted by title, and only rows whose IS_MUSIC flag is non-zero are kept.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!trimmed.isEmpty()) {
+            // The text is matched literally: LIKE wildcards in it are escaped.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        // Songs come back sorted by title (or by play order for a playlist), and only rows whose
+        // IS_MUSIC flag is non-zero are kept.
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), sortOrder);
         // A null cursor gives an empty list, which is still posted to the callback.
         if (cursor == null)
             return list;
@@ -106,4 +138,16 @@
     public static String formatDuration(long ms) {
         return TimeFormatter.formatMinutesSeconds(ms);
     }
+
+    // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
